When start-up goes wrong, the screen can end up in the wrong state. The loading state is cleared directly from the background thread, so after an early failure it can be switched on again and stay on behind the error dialog. An interrupted wait is also reported as a content load failure, although it only means that the start-up was abandoned.

A failed start-up should always finish with loading off, then the failure dialog. An interrupted one should end quietly: loading off, no failure dialog, no registration flow starting afterwards, and the thread still marked as interrupted.

The first thing run() does after its opening log line is post a ReadyRunnable to the UI handler, and that runnable is what switches the loading state on. The catch block switches it off again, but by calling main.setLoading(activity, false) straight from the thread that runs the start-up. So the two halves of one on/off pair travel by different routes: the "on" waits its turn in the handler's queue, while the "off" happens at once.

That is harmless only if the queue has already reached the ReadyRunnable. Suppose fetching the "login" preferences throws while the UI thread is still busy. Under the present lines the state is set to false first, then the queue runs ReadyRunnable, which sets it to true, then LoadFailRunnable, which shows its dialog. The final value is true, with nothing left here to correct it. With the clear posted as well, the queue holds ReadyRunnable, the clear and LoadFailRunnable in that order, so the values go true, then false, and the dialog follows.

There is a second reason to go through the handler. Setting the loading state probably touches views, and Android may reject that from a background thread. If it did so inside the catch block, the new exception would escape run() before the LoadFailRunnable is posted, and the user would get no message at all. Whether setLoading already hops threads internally still has to be checked, but the fact that ReadyRunnable is posted for the same call suggests that it does not.

The other half of the problem is the single catch (Exception e). On the two branches without a saved login, the thread posts a registration flow and then blocks in the await until something reached from that flow counts the latch down. That wait can last as long as a user takes to decide. If the thread is interrupted meanwhile, the InterruptedException lands in the same handler as a real fault, so a dialog about failed loading appears although nothing was being loaded. The interrupt status, which the throw clears, is not set again either, so whatever runs this Runnable cannot tell that it was interrupted.

I therefore give InterruptedException its own catch ahead of the general one. It logs the event, clears the loading state by the same posted route, sets the interrupt status again and returns. Like the general catch, it returns before the "StartUpMonitor:ContentLoad_End" line, so that line is still written only when the try block completes.

Ending quietly also means dealing with the flow that may still be queued. Take an empty loginstr, a non-empty auto_register string, and an interrupt that arrives before the UI thread reaches the AutoRegRunnable. At present that runnable still starts a RegisterTask and the failure dialog comes after it, all for a start-up that has already ended. With the runnable kept in a local variable, the interrupt path can take it out of the queue, leaving ReadyRunnable and then the clear: loading goes true, then false, no registration begins, and isInterrupted() on the thread gives true. The variable stays null on the branches that post no such flow, so the removal is guarded. It has to be declared ahead of the try, since the catch block needs it.

This only reaches a runnable that has not run yet. If the login-or-register dialog is already open, or a RegisterTask is already under way, I leave it alone; withdrawing those would need a handle that this class does not hold. I also considered removing the queued ReadyRunnable rather than queueing the clear behind it, but that does nothing once the runnable has run, so a clear would be needed anyway. Queue order covers both cases with one mechanism.

I do not want to stretch the quiet path to every exception that looks like an interruption. A socket timeout is a subclass of InterruptedIOException, for instance, and that is a genuine load failure which the user should hear about. Only InterruptedException itself takes the new route; everything else still prints its stack trace and posts the LoadFailRunnable with the exception. The constructor and the activity field keep their shape, so code that builds a StartUpRunnable is unaffected. The class comment does need rewording, because it says that an interrupted wait leads to the load-failure runnable.

A test should hold the UI queue back, force an early exception, then drain the queue and check that loading ends as false with the failure dialog after it. A second should interrupt the wait with a registration flow still queued, and check that neither that flow nor the dialog runs, that loading ends as false, and that the interrupt status is set.

@@ -1,8 +1,10 @@
 /*
  * Start-up sequence: reads the saved login, then either loads content at once or posts a
  * registration flow to the UI handler, and waits on the shared latch until a count-down releases
- * it. After the wait the logged-in step runs only when a login string is set. Any exception, an
- * interrupted wait included, clears the loading state and posts the load-failure runnable.
+ * it. After the wait the logged-in step runs only when a login string is set. An interrupted wait
+ * means the start-up was given up: it withdraws a registration flow that is still queued, clears
+ * the loading state and keeps the interrupt status. Any other exception clears the loading state
+ * and posts the load-failure runnable. The loading state is always cleared through the UI handler.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 	@Override
 	public final void run() {
+		// The registration flow posted below, if any, so that an interrupted wait can withdraw it.
+		Runnable registration = null;
 		try {
 			ApiClient.log("ZhuiDebug", "StartUpMonitor:ReadyLoadContent_First");
 			main.handler().post(new ReadyRunnable(this));
@@ -44,10 +48,12 @@
 				// On this path and the next nothing here counts the latch down, so the await below
 				// blocks until code reached from the posted runnable does, such as a successful
 				// RegisterTask.
-				main.handler().post(new NoRegRunnable(this));
+				registration = new NoRegRunnable(this);
+				main.handler().post(registration);
 			} else if (loginstr.equals("") && !activity.getString(R.string.auto_register).equals("")) {
 				ApiClient.log("no reg,auto reg");
-				main.handler().post(new AutoRegRunnable(this));
+				registration = new AutoRegRunnable(this);
+				main.handler().post(registration);
 			} else {// 有帐号信息,直接登陆
 				ApiClient.log("has login");
 				UrlBuilder.loginString = loginstr;
@@ -64,13 +70,37 @@
 			if (!UrlBuilder.loginString.equals("")) {
 				main.onLoggedIn(activity);
 			}
+		} catch (InterruptedException e) {
+			// Nothing failed to load, so no dialog. A registration flow that has not started yet
+			// would have nobody waiting for it.
+			ApiClient.log("ZhuiDebug", "latch.await() interrupted");
+			if (registration != null) {
+				main.handler().removeCallbacks(registration);
+			}
+			postLoadingDone();
+			// Throwing cleared the interrupt status; set it again for the code running this.
+			Thread.currentThread().interrupt();
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			main.setLoading(activity, false);
+			postLoadingDone();
 			main.handler().post(new LoadFailRunnable(this, e));
 			return;
 		}
 		ApiClient.log("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
 	}
+
+	/**
+	 * Clears the loading state from the UI handler. ReadyRunnable sets it from there, so the clear
+	 * has to queue behind it; done directly on this thread it could come first and be undone.
+	 */
+	private void postLoadingDone() {
+		main.handler().post(new Runnable() {
+			@Override
+			public void run() {
+				main.setLoading(activity, false);
+			}
+		});
+	}
 }
